When the mount detail screen is opened without a mount identifier, it still builds a detail fragment and passes it a null mount. The user gets a broken or empty detail screen. Without a mount, the screen should go straight back to the mount list.

Right now `onCreate` copies `getIntent().getStringExtra("item_id")` into the fragment arguments without checking it. The comment above that line even says a missing extra passes null through. So any launch that lacks the extra still inflates the layout and adds a `MountDetailFragment` whose `item_id` argument is null. The fragment then has no mount path to look up, so the screen at best shows nothing and at worst fails inside the fragment. The regular path from the list always supplies the path that was picked, so this only affects launches without it. For this screen such a launch is still a real mistake.

I want a missing identifier to act like the user pressing Up: return to the mount list. That navigation already exists in `onOptionsItemSelected`, as `x.b(this, new Intent(this, MountListActivity.class))`. I'll move it into a small private helper so the Up button and the new early exit share one definition of "go back to the list". Finishing quietly without navigating was an option. That could leave the user on whatever screen launched us, while returning to the list matches what Up already does.

The check runs before `setContentView`, so an invalid launch never inflates the layout or touches the fragment manager. After navigating I call `finish()` and return. Up navigation probably finishes the activity already, and a second `finish()` is harmless. I read the extra once into `itemId` and reuse it for the arguments, so the value checked is the value passed. After a rotation the intent is the same, so a launch that passed the check passes it again, and the saved-state path still relies on the fragment being restored. An empty string is not null, so it still passes through as today. Only a truly absent extra is treated as invalid. A test should start the activity with no extra and assert that it finishes and that the next started activity is `MountListActivity`. A launch with an extra such as "/storage/emulated/0" should still show the detail fragment.

Today an intent with no extra gives a fragment with `item_id` null. With the change, that launch goes to the mount list and the detail activity finishes. An intent with "/storage/emulated/0" gives the same fragment arguments as before.

@@ -22,6 +22,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String itemId = getIntent().getStringExtra("item_id");
+        if (itemId == null) {
+            // Without a mount there is nothing to show; go back to the mount list instead.
+            navigateUpToMountList();
+            finish();
+            return;
+        }
         // The layout must contain mount_detail_container, which receives the fragment below.
         setContentView(R.layout.activity_mount_detail);
 
@@ -38,10 +45,9 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The identifier is the mount path chosen in MountListFragment; a missing extra passes
-            // null through.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
+            // The identifier is the mount path chosen in MountListFragment; a missing extra was
+            // rejected above.
+            arguments.putString("item_id", itemId);
             MountDetailFragment fragment = new MountDetailFragment();
             fragment.b(arguments);
             e().a()
@@ -54,9 +60,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
-            x.b(this, new Intent(this, MountListActivity.class));
+            navigateUpToMountList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void navigateUpToMountList() {
+        x.b(this, new Intent(this, MountListActivity.class));
+    }
 }
